Returning to the qualification step can crash the app when the saved agreement photo lists are incomplete. Restoring saved progress, and applying the agreement photos sent by the server, both assume that the agreement ID and path lists exist and hold at least three comma-separated entries. A missing list or a short one aborts the callback. On a restore that also means the remaining photo previews never load. The page should instead fill whatever agreement slots the lists provide, leave the others empty with their default image, and let the submit check ask for the missing ones.

The agreement photos live in six fields kept outside the qualification record: protocol1 to protocol3 hold the IDs and protocol1URL to protocol3URL hold the preview paths. Two callbacks fill them from comma-separated strings. getQualificationSuccess does this when saved step data is restored, and getAgreeSuccess does it when the presenter returns the server's agreement photos for a non-"AB" category. Both call split(",") on the path list and on the ID list, then read indexes 0, 1 and 2 without checking anything first.

That assumption fails in more than one way. If getAgreementPhotoPath() or getAgreementPhoto() returns null, the split throws a NullPointerException. If a list holds fewer than three entries, the first read past its end throws ArrayIndexOutOfBoundsException. For example, "a.jpg" gives a one-element array, so paths[1] fails. Java's split also drops trailing empty strings, so "a.jpg,b.jpg," yields only two elements and paths[2] fails too.

The null case is not far-fetched. The field comments say nothing writes the agreement paths back into qualification, so a saved record's agreementPhotoPath probably depends entirely on what the server stored. In the restore branch the crash happens partway through. The identity previews have already loaded, but the license, cashier desk, business, door and other previews further down never run. Because this is a UI callback, the exception most likely takes the whole app down.

I want one routine that both callbacks share. It turns the ID list and the path list into exactly three slots each, in tile order. A null or empty list gives three null slots. A short list fills only the slots it reaches. An empty entry such as the middle of "a,,c" becomes null, and entries past the third are ignored, as they are today. The slots are taken by index from both lists, so ID and path stay paired the same way the old index-by-index reads paired them.

Null is the right value for a missing slot because every consumer already handles it. The submit check treats protocolN == null exactly like an empty string and shows the agreement-photo toast. In the "AB" branch, the tile handlers test the URL for null or empty and open the dialog in TYPE_TA. For non-"AB" categories, the tile handlers already pass protocolNURL to setUrl unconditionally, which can be null before getAgreeSuccess has run, so a null there is nothing new.

The previews need some care. The old code always called loadImageWithError with the static prefix, and I keep that exact call for every slot that has a path. For a slot without a path, requesting the bare prefix would be pointless, so I set the slot's default drawable on the view directly. These are the same drawables the old code passed as error images: img_protocol, img_protocol2 and img_protocol3. Resetting the image also matters when getAgreeSuccess runs after a restore and brings fewer entries. Without the reset, a tile could keep showing an old picture while its ID field is null, and the submit check would then complain about a photo the user can see.

I also considered guarding each callback separately with length checks around the existing twelve lines. That would duplicate the same defensive code twice and keep the two copies free to drift, and they already differ slightly in ordering. A shared routine makes both paths behave identically. That matters because the comment notes that, for non-"AB" categories, whichever of the two runs last decides the slots. I also considered writing the protocol paths into qualification on submit so that restores find them. That would change what getMchInJson sends to the server, so I leave the stored data as it is and only make reading it tolerant.

Here is the first example, a restored record with agreementPhoto "1,2" and agreementPhotoPath "a.jpg,b.jpg". Today protocol1URL and protocol2URL are set and two previews load, then paths[2] throws, and none of the later photo previews are shown. With the change, protocol1 and protocol2 become "1" and "2" and the URLs become "a.jpg" and "b.jpg". protocol3 and protocol3URL are null, the third tile shows img_protocol3, and the remaining previews load normally. Pressing submit then stops at the toast "请上传协议照" until the third agreement photo is uploaded.

Here is the second example, where getAgreeSuccess receives a null path list and the IDs "7,8,9". Today this throws a NullPointerException on the first line. With the change, the three IDs are stored, all three URLs are null, and the tiles show their default images. The well-formed case "a.jpg,b.jpg,c.jpg" with "1,2,3" produces exactly the values and preview calls it produces today.

The comments around this code have to follow the change. The block in getQualificationSuccess currently says it expects at least three entries, and that is no longer true. The getAgreeSuccess comment should say that both callbacks share the same three-slot handling. The field comments on the ID and path groups should state that an unfilled slot stays null, since the submit check and the tile handlers rely on that. Nothing outside these callbacks changes. The other-photos preview still reads split(",")[0] behind its own emptiness check, though a value made only of commas would pass that check and split to an empty array.

A test should cover the splitting rules directly. It should check null, the empty string, one entry, a trailing comma, an empty middle entry and four entries, and in each case expect exactly three slots with nulls where nothing was given. It should also cover restoring step data whose agreementPhotoPath is missing, and confirm that the license and door previews still load and that submitting reports the missing agreement photos rather than crashing.

@@ -145,14 +145,16 @@
     private int cameraType;
     /**
      * Agreement photo IDs are kept outside qualification until the submit button joins them into
-     * agreementPhoto.
+     * agreementPhoto. A slot that a restored or server list does not fill stays null, so the
+     * submit check asks for it.
      */
     private String protocol1;
     private String protocol2;
     private String protocol3;
     /**
      * Agreement photo paths used for previews and handed to the camera dialog; nothing here writes
-     * them back into qualification.
+     * them back into qualification. A slot that a restored or server list does not fill stays
+     * null.
      */
     private String protocol1URL;
     private String protocol2URL;
@@ -346,22 +348,12 @@
                 qualificationRl.setVisibility(View.VISIBLE);
             }
 
-            // Expects at least three comma-separated entries in tile order; e.g.
-            // "a.jpg,b.jpg,c.jpg" sets protocol1URL to protocol3URL to a.jpg, b.jpg and c.jpg, and
-            // extra entries are ignored. For non-"AB" categories getAgreeSuccess writes the same
-            // fields, so whichever runs last decides them.
-            String[] paths = qualification.getAgreementPhotoPath().split(",");
-            protocol1URL = paths[0];
-            ImageUtils.loadImageWithError("https://assets.example/static"+paths[0],R.drawable.img_protocol, imgProtocol1Iv);
-            protocol2URL = paths[1];
-            ImageUtils.loadImageWithError("https://assets.example/static"+paths[1],R.drawable.img_protocol2, imgProtocol2Iv);
-            protocol3URL = paths[2];
-            ImageUtils.loadImageWithError("https://assets.example/static"+paths[2],R.drawable.img_protocol3, imgProtocol3Iv);
-            // IDs are split the same way and must line up with the paths above, index by index.
-            String[] protocols = qualification.getAgreementPhoto().split(",");
-            protocol1 = protocols[0];
-            protocol2 = protocols[1];
-            protocol3 = protocols[2];
+            // Restores the saved agreement IDs and paths in tile order; e.g. "a.jpg,b.jpg,c.jpg"
+            // sets protocol1URL to protocol3URL to a.jpg, b.jpg and c.jpg, and extra entries are
+            // ignored. A missing or short list leaves the unfilled slots null instead of failing.
+            // For non-"AB" categories getAgreeSuccess writes the same fields, so whichever runs
+            // last decides them.
+            applyAgreement(qualification.getAgreementPhoto(), qualification.getAgreementPhotoPath());
 
             ImageUtils.loadImageWithError("https://assets.example/static"+qualification.getLicensePhotoPath(),R.drawable.img_license, imgLicenseIv);
             ImageUtils.loadImageWithError("https://assets.example/static"+qualification.getCashierDeskPath(),R.drawable.img_checkstand, imgCheckstandIv);
@@ -498,19 +490,9 @@
 
     @Override
     public void getAgreeSuccess(AgreementPhoto response) {
-        // Server-provided agreement photos use the same three-entry split as in
-        // getQualificationSuccess and overwrite both the protocol paths and IDs.
-        String[] paths = response.getAgreementPhotoPath().split(",");
-        ImageUtils.loadImageWithError("https://assets.example/static"+paths[0],R.drawable.img_protocol, imgProtocol1Iv);
-        protocol1URL = paths[0];
-        ImageUtils.loadImageWithError("https://assets.example/static"+paths[1],R.drawable.img_protocol2, imgProtocol2Iv);
-        protocol2URL = paths[1];
-        ImageUtils.loadImageWithError("https://assets.example/static"+paths[2],R.drawable.img_protocol3, imgProtocol3Iv);
-        protocol3URL = paths[2];
-        String[] protocols = response.getAgreementPhoto().split(",");
-        protocol1 = protocols[0];
-        protocol2 = protocols[1];
-        protocol3 = protocols[2];
+        // Server-provided agreement photos go through the same three-slot handling as the
+        // restored step data and overwrite both the protocol paths and IDs.
+        applyAgreement(response.getAgreementPhoto(), response.getAgreementPhotoPath());
     }
 
     @OnClick(R.id.img_card_front_ql)
@@ -734,6 +716,51 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Fills the three agreement slots from comma-separated ID and path lists given in tile order.
+     * Each slot takes the entry at its own index from both lists, so IDs and paths stay paired; a
+     * null list, a short list or an empty entry leaves that slot null and shows its default image,
+     * and entries past the third are ignored.
+     */
+    private void applyAgreement(String ids, String paths){
+        String[] idSlots = splitAgreement(ids);
+        String[] pathSlots = splitAgreement(paths);
+        protocol1 = idSlots[0];
+        protocol2 = idSlots[1];
+        protocol3 = idSlots[2];
+        protocol1URL = pathSlots[0];
+        protocol2URL = pathSlots[1];
+        protocol3URL = pathSlots[2];
+        showAgreementPreview(protocol1URL, R.drawable.img_protocol, imgProtocol1Iv);
+        showAgreementPreview(protocol2URL, R.drawable.img_protocol2, imgProtocol2Iv);
+        showAgreementPreview(protocol3URL, R.drawable.img_protocol3, imgProtocol3Iv);
+    }
+
+    /**
+     * Always returns three slots; e.g. "a.jpg" gives a.jpg, null, null and "a,,c" gives a, null, c.
+     */
+    private String[] splitAgreement(String value){
+        String[] slots = new String[3];
+        if(value == null || "".equals(value)){
+            return slots;
+        }
+        String[] parts = value.split(",");
+        for(int i = 0; i < slots.length && i < parts.length; i++){
+            if(!"".equals(parts[i])){
+                slots[i] = parts[i];
+            }
+        }
+        return slots;
+    }
+
+    private void showAgreementPreview(String path, int defaultRes, ImageView target){
+        if(path != null && !"".equals(path)){
+            ImageUtils.loadImageWithError("https://assets.example/static"+path, defaultRes, target);
+        }else{
+            target.setImageResource(defaultRes);
+        }
     }
 
     /**
